The withdraw flow keeps one note on the device of which bank card list version is stored locally, but the list itself belongs to a player. Once one player has refreshed, another player on the same device is treated as up to date and can get an outdated cached list. A refresh made without a listener is not noted at all.

Track freshness for the player who was actually fetched. The first query after a player switch, and the first after upgrading, should go to the network, even though it then fails when offline. Repeat queries should still use the cache.

queryBankList takes a playerId and adds it as a request parameter, so the reply is specific to one player. The decision between network and cache ignores that. It compares keyKtvNewestBankListVersion with keyKtvLocalBankListVersion, and both are single integers for the whole device. The local one only says that somebody's list was fetched at that version, yet the comparison reads it as if it described the list of whoever is asking now.

An example shows the effect. Say the newest version is 5, the local version is 4, and player 1001 queries. 5 > 4 holds, the network is used, and on success the local version becomes 5. Then player 2002 logs in and queries. 5 > 5 is false, so the call goes to requestFromCache. If 2002 has a cached reply from the time of version 4, that old list comes back as a success, and it keeps coming back until the newest version rises past 5. The rise from 4 to 5 has been used up by the wrong player.

How cached replies are separated is decided in BaseProtocol. Probably the parameters take part in the lookup, which gives the stale list I describe, but that still has to be checked. I do not want the fix to depend on the answer. If there turns out to be one stored reply per config key, the right question is still whose list was stored last, so a record that names the player serves both cases.

I therefore store the player id beside the local version, under a new key, and allow the cache only when the recorded player is the one asking and the newest version is not above the local one. In the example, 2002 differs from the recorded 1001, so the query goes to the network, and success records 2002 with version 5. The next query from 2002 finds a matching player and 5 <= 5, and reads from the cache as it should. When 1001 returns, there is one more network request, and the record changes hands again.

The obvious alternative is a separate version key per player, built by appending the id to the existing key. It would save the extra request when two players alternate. I decide against it because it abandons keyKtvLocalBankListVersion. Other code may reset that key to force a refresh, for instance after a card is bound; I would have to check, but keeping its name and meaning makes the question moot. Per-player keys would also pile up in the configuration without anything to clear them. One request per player switch is a small price for a list this short.

Simply setting the local version to 0 when the player differs looks shorter, but it fails when the newest version was never stored. Then both sides are 0, 0 > 0 is false, and the second player still lands in the cache. The player check has to stand as its own condition rather than be folded into the number. This changes the very first call too: with nothing stored, today's code tries the cache first, and the new code goes straight to the network because no player is recorded. Installations that already hold a local version but no player behave the same way once, which is right, since nobody can tell whose list that version described.

The place where the version is saved needs attention as well. Today the putInt sits inside the callback != null branch, so a successful network fetch without a listener leaves the record untouched. With 5 and 4 and a null callback, the local version stays 4 and the next query fetches again. Once the record also names a player, that gap matters more, because the record could keep naming the previous player after a newer fetch for someone else. I move the saving out of that branch but keep it after callback.onSuccess, so a listener is told at the same point as before. The condition of a non-null result that did not come from the cache stays, so a cached reply never claims to be fresh.

The two writes are separate, so their order deserves a thought. I write the player first and the version second. If the process stops in between while the version is rising, the record names the new player with the older version, and the next query refreshes. The opposite order could leave the previous player paired with a version that was never fetched for them, which is precisely the fault I am removing.

There is one cost a caller can notice. After a player switch with no connection, a query that today might return a cached list now fails through the listener, because the network is tried and nothing leads back to the cache. I accept that, since the record cannot vouch for that list. The bank list screen passes the current user id and a listener, and the method keeps its parameters and return type; marking playerId final, so the anonymous callback can use it, is invisible to callers.

A test should pin the sequence 1001, 2002, 2002, 1001 with the newest version fixed at 5, and expect network, network, cache, network. It should also cover the same player switch with no newest version stored, a network success with a null listener followed by a cache read, a null network result that leaves the record alone, and a rise from 5 to 6 that sends the recorded player back to the network.

@@ -3,8 +3,9 @@
  * and a cached reply by comparing two integer versions stored in ConfigManager. queryBankList adds
  * the playerId parameter and installs a JsonEntityCallback through setCallback, then calls either
  * request or requestFromCache. A cache failure leads to one network request. A network success
- * copies the newest version into the local version key, so later calls use the cache until the
- * newest version rises again.
+ * records the player and copies the newest version into the local version key, so later calls for
+ * that player use the cache until the newest version rises again. A query for any player other
+ * than the recorded one goes to the network.
  */
 package com.zaltatro.ktv.android.protocol.withdraw;
 
@@ -26,6 +27,12 @@
 
 public class BankListProtocol extends BaseProtocol {
 
+    /**
+     * 本地银行卡列表所属的玩家
+     */
+    private static final String KEY_LOCAL_PLAYER_ID = "keyKtvLocalBankListPlayerId";
+    private static final int NO_PLAYER = -1;
+
     public interface BankListCallback extends ProtocolListener<BankInfoList> {
     }
 
@@ -43,17 +50,17 @@
     }
 
     /**
-     * Both versions default to 0 when unset. With no stored values 0 > 0 is false, so the first
-     * call goes to the cache, and a ProtocolError.CACHE failure there falls back to the network.
+     * The cache is used only when the local list was fetched for playerId and its version is not
+     * behind the newest one. With no stored values no player is recorded, so the first call goes
+     * to the network. A ProtocolError.CACHE failure falls back to the network.
      */
-    public void queryBankList(int playerId, final BankListCallback callback) {
+    public void queryBankList(final int playerId, final BankListCallback callback) {
         addParam("playerId", playerId);
         final ConfigKey configKey = UrlConfigKeys.rechargeGetWithdrawBankCardList;
         final String url = ConfigKeyHelper.getKtvUrl(configKey);
         final int newestVersion = com.zaltatro.ktv.framework.common.util.ConfigManager.getInt(
                 "keyKtvNewestBankListVersion", 0);
-        final int localVersion = com.zaltatro.ktv.framework.common.util.ConfigManager.getInt(
-                "keyKtvLocalBankListVersion", 0);
+        final boolean localListCurrent = isLocalListCurrent(playerId, newestVersion);
         // The callback is installed with setCallback rather than passed to request. Both
         // requestFromCache and the fallback request in onFail supply no callback of their own.
         setCallback(new JsonEntityCallback<BankInfoList>(BankInfoList.class) {
@@ -61,16 +68,14 @@
             public void onSuccess(BankInfoList info, boolean isCacheData) {
                 if (callback != null) {
                     callback.onSuccess(info);
-                    // The version is saved only for a non-null network result, and only when
-                    // callback is non-null, since this check sits inside that branch.
-                    // newestVersion is the value read when queryBankList started. Example: with
-                    // newest 5 and local 4 the network is used; on success local becomes 5, and
-                    // the next call (5 > 5 false) reads from the cache.
-                    if (info != null && !isCacheData) {
-                        // 请求成功更新本地版本号
-                        com.zaltatro.ktv.framework.common.util.ConfigManager
-                                .putInt("keyKtvLocalBankListVersion", newestVersion);
-                    }
+                }
+                // Saved for every non-null network result, with or without a callback.
+                // newestVersion is the value read when queryBankList started. Example: with
+                // newest 5 and local 4 the network is used; on success local becomes 5, and
+                // the next call for the same player reads from the cache.
+                if (info != null && !isCacheData) {
+                    // 请求成功更新本地版本号
+                    recordLocalList(playerId, newestVersion);
                 }
             }
 
@@ -86,10 +91,29 @@
                 }
             }
         });
-        if (newestVersion > localVersion) {
+        if (!localListCurrent) {
             request(configKey, url, null);
         } else {
             requestFromCache(configKey);
         }
     }
+
+    /**
+     * The player is checked on its own, because both versions are 0 when unset.
+     */
+    private static boolean isLocalListCurrent(int playerId, int newestVersion) {
+        final int localPlayerId = com.zaltatro.ktv.framework.common.util.ConfigManager.getInt(
+                KEY_LOCAL_PLAYER_ID, NO_PLAYER);
+        final int localVersion = com.zaltatro.ktv.framework.common.util.ConfigManager.getInt(
+                "keyKtvLocalBankListVersion", 0);
+        return localPlayerId == playerId && newestVersion <= localVersion;
+    }
+
+    private static void recordLocalList(int playerId, int version) {
+        // The player goes first, so a new version is never paired with the previous player.
+        com.zaltatro.ktv.framework.common.util.ConfigManager
+                .putInt(KEY_LOCAL_PLAYER_ID, playerId);
+        com.zaltatro.ktv.framework.common.util.ConfigManager
+                .putInt("keyKtvLocalBankListVersion", version);
+    }
 }
